Saving JSON to a file (app settings, template lists) opens the target file for writing straight away. That empties it before anything is serialized. If serialization or the write fails partway, the previously saved data is lost and a truncated, unparseable file is left behind. A failed save should leave the existing file untouched.

Today `writeObject(File dest, Object obj)` calls `openWriter(dest)`, which builds a `FileOutputStream` on the destination. That constructor truncates the file to zero length immediately. Then `mapper.writeValue` streams the object into it. If Jackson throws partway (a getter throws, an unserializable value sits deep in a list, the disk fills up), the catch wraps the error in an `IOException`. By then the old content is gone. The file holds nothing, or only a partial prefix flushed when the writer closes.

For example, saving a list of two templates where the second fails to serialize leaves something like `[{"name":"Shipping",...},` on disk. The next `readList` on that file throws a parse error, so the user's previously good template list is unrecoverable. With the new behaviour the same failure leaves the old file byte for byte as it was, and the caller still gets the same wrapped `IOException`.

The fix is to serialize into a temporary file in the same directory as `dest` and replace `dest` only after the writer has closed successfully. Using the same directory keeps the move a rename on one filesystem rather than a copy. I use `Files.move` with `REPLACE_EXISTING` because the target normally exists already. I considered flushing into an in-memory string first with `stringify`, but that changes the output from compact to indented. It also still opens `dest` before the write, so a disk-full error would still truncate it.

A few edge cases matter. `File.createTempFile` needs a prefix of at least three characters, so I build it as "." plus the file name plus "-". That works even for one-letter names. The temp name ends in ".tmp", so directory scans for template extensions probably never pick it up. Creating the temp file happens inside the try, so a missing directory is still wrapped with the type name, as opening the writer was before. On any failure the temp file is deleted so no litter accumulates. The Writer overload and `openWriter` stay as they are. A test should check that a failing serialization leaves the prior content of `dest` intact and no stray temp file in the directory.

@@ -28,6 +28,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -164,12 +166,23 @@
 	}
 
 	/**
-	 * Catches Exception, so failures while closing the writer are wrapped as well.
+	 * Writes to a temporary file next to dest and moves it over dest only once the write has
+	 * succeeded, so a failed write leaves the previous content intact. Catches Exception, so
+	 * failures while closing the writer or moving the file are wrapped as well.
 	 */
 	public void writeObject(File dest, Object obj) throws IOException {
-		try (Writer writer = this.openWriter(dest)) {
-			this.mapper.writeValue(writer, obj);
+		File tmp = null;
+		try {
+			File dir = dest.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + dest.getName() + "-", ".tmp", dir);
+			try (Writer writer = this.openWriter(tmp)) {
+				this.mapper.writeValue(writer, obj);
+			}
+			Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			throw new IOException("Error writing object of type " + obj.getClass().getSimpleName(), e);
 		}
 	}
